An entry's big emoji index reads as 0 until it is set, and 0 is also a valid index. Code that displays entries cannot tell "this entry carries the first big emoji" from "no big emoji was ever given", for example on note entries. Entries should report whether a big emoji index has really been supplied, and there should be a way to drop it again.

The class keeps `bigEmojiconIndex` as a plain int with a getter and setter and no other state. The header comment says ints read as 0 until their setters run. That default is the problem. The adapters use the value directly as an array position, `big_emoji[item.getBigEmojiconIndex()]`, so 0 is a meaningful slot. An entity that never had an index set therefore looks exactly like one whose sender picked the first big emoji. Some entities are built only to carry a note, with just `setNoteContent` called. For those, the index is 0 by accident, not by choice.

I considered storing a sentinel such as -1 as the default index. I rejected it. Every existing reader passes the value straight into an array lookup, so -1 would turn a silent wrong picture into an index exception anywhere a caller has not been updated. It would also change what `getBigEmojiconIndex` returns for entities that callers read today. A separate boolean leaves the getter untouched and lets the information be consulted where it is needed. The boolean is set inside `setBigEmojiconIndex` and read through `hasBigEmojicon()`. I also add `clearBigEmojicon()`, which resets the index to 0 and the flag to false. An entity can then drop its emoji without anyone having to know the default value.

Some examples follow. Today, a fresh entity with only `setNoteContent("x")` gives `getBigEmojiconIndex()` = 0. An entity with `setBigEmojiconIndex(0)` also gives 0, so the two are indistinguishable. With the flag, the first reports `hasBigEmojicon()` = false and the second reports true, while both still return 0 from the getter. After `setBigEmojiconIndex(3)` followed by `clearBigEmojicon()`, the entity reads index 0 and false again.

The flag records only that the setter was called, not that the value is in range. The entity builder in the course service activity calls `setBigEmojiconIndex` unconditionally, so its entities will probably all report true whatever `bigIndex` holds. Narrowing that is a caller concern and is left as it is. The flag does not check bounds either, because the array size lives in the adapters. The header comment currently says only that ints read 0 until set. I extend it to mention the flag and the clear method, so it does not mislead about the emoji index.

A test should cover four cases. A new entity reports false. `setBigEmojiconIndex(0)` flips the flag to true and leaves the index at 0. `clearBigEmojicon()` restores both the index and the flag. The other accessors, such as `getNoteContent`, are unaffected by any of these calls.

@@ -2,7 +2,9 @@
  * Pairs one V2TIMMessage from the Tencent IM SDK with extra per-item values: type, tag, role,
  * sender name, face file, source string, emoji index, relay type and note text and id. Each value
  * is set and read through plain accessors with no validation, so ints read as 0 and the message
- * and strings as null until their setters run.
+ * and strings as null until their setters run. Because 0 is also a valid big emoji index, a
+ * separate flag records whether setBigEmojiconIndex has been called; hasBigEmojicon reads it and
+ * clearBigEmojicon resets both the index and the flag.
  */
 package cn.com.garrivo.success.module.Course.Model;
 
@@ -86,12 +88,34 @@
 
     private int bigEmojiconIndex;
 
+    /**
+     * True once setBigEmojiconIndex has been called, so index 0 can be told apart from "never set".
+     */
+    private boolean hasBigEmojicon;
+
     public int getBigEmojiconIndex() {
         return bigEmojiconIndex;
     }
 
     public void setBigEmojiconIndex(int bigEmojiconIndex) {
         this.bigEmojiconIndex = bigEmojiconIndex;
+        this.hasBigEmojicon = true;
+    }
+
+    /**
+     * Whether a big emoji index has been supplied for this item. The index itself is not checked
+     * against any emoji table.
+     */
+    public boolean hasBigEmojicon() {
+        return hasBigEmojicon;
+    }
+
+    /**
+     * Drops the big emoji from this item: the index reads 0 again and hasBigEmojicon returns false.
+     */
+    public void clearBigEmojicon() {
+        this.bigEmojiconIndex = 0;
+        this.hasBigEmojicon = false;
     }
 
     public String getGrpSendName() {
